The valve property sheet can build ranges whose minimum is above their maximum. A document whose stored Low is greater than its High, or whose High is negative, gets an inverted range for Low or the switch initial position. Both ranges should stay valid, meaning minimum at or below maximum.

In `initialize()` the Low property is given the range 0 to `getContents().GetDResource("High").intValue()`. The initial position property is given the range from the stored Low to the stored High. These values are read straight from the contents when each property is created, and nothing relates them to each other. The High editor itself only allows 0..100000000, and the Low editor is capped at High. Even so, the stored values can still disagree, for example when High is lowered after Low was set, or in older saved data. When they disagree, the property factory receives a minimum above its maximum. With High 10 and Low 50, the Value range today is 50..10. With High -5, the Low range today is 0..-5.

I want to read High and Low once, into locals, and keep them consistent before building either range. High is clamped to at least 0, which matches the lower bound of its own editor. Low is clamped into 0..high. Both the Low range maximum and the Value range then use these locals. One alternative is to swap min and max whenever they are inverted. That would invent a range the data never described, for example letting the initial position go above High. Clamping keeps the documented rule: Value lies between Low and High, and Low never exceeds High.

Only the property ranges change. The stored Low, High and Value resources are not written, so saved data is left as it is. The reads still happen after the High property is added, so the ordering the method comment asks for is kept. I update that comment to say the limits are clamped. The class comment still holds: with High 0, Low is limited to 0..0 and the initial position is fixed at Low, which is then 0.

With the new lines, High 10 and Low 50 give a Low range of 0..10 and a Value range of 10..10. High -5 gives 0..0 for both. A consistent pair such as High 100 and Low 20 gives the same ranges as today, 0..100 and 20..100. A test should pin down these three cases.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Keep High, Low and Value in this order. The Low range reads High, and the Value range reads
-	 * both Low and High, through getContents() when each property is created.
+	 * both Low and High, through getContents() after the High property is created. High is taken
+	 * as at least 0 and Low is clamped into 0..High, so neither range has its minimum above its
+	 * maximum when the stored values disagree.
 	 */
 	@Override
 	public void initialize() {
@@ -27,9 +29,13 @@
 //		high
 		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		low
-		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// Read the limits once; a stored Low above High, or a negative High, would otherwise
+		// give the Low and Value properties a minimum above their maximum.
+		int high = Math.max(0, getContents().GetDResource("High").intValue()); //$NON-NLS-1$
+		int low = Math.min(Math.max(0, getContents().GetDResource("Low").intValue()), high); //$NON-NLS-1$
+		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, high, 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		value
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", low, high, 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
 //		Body/EdgeColor
